On the saved route screen, once someone has panned or zoomed away from the route, there is no quick way back. They have to drag and pinch until the line is in view again, and a tap on the AMap does nothing at all. Please make a tap anywhere on the map bring the whole route back into view, with a little space around it, on both the Google map and the AMap. If the route has not loaded yet, or has fewer than two points, a tap should leave the map as it is.

The gap is plain in `onMapClick`: it receives an AMap position and has an empty body, and its comment says that taps are ignored on this screen. The Google branch of `initViews` only creates the view, asks for the map with the activity as callback and resumes it, so nothing in that setup gives a tap a meaning either. This is a screen for looking at one route, and it is easy to lose that route after a few gestures. A tap is the cheapest gesture available and has no other job in this code.

What I want is one behaviour on both maps: a tap moves the camera so that every point of the route fits, with a margin. Where the tap lands is irrelevant, so the `latLng` argument stays unused. I animate the camera instead of jumping, because the user has just been looking at some other spot and the movement shows how the two places relate.

For the AMap the hook already exists, so `onMapClick` only has to call a helper. I am relying on the inherited setup registering the activity as the click listener. That is probably so, given that the method is an override, but it needs checking on a device, since the helper would otherwise never run. I prefer that to registering a second time here, which would duplicate something the base class probably owns.

For the Google map I need a listener, and the map object arrives asynchronously. The existing `getMapAsync(this)` call hands it to the activity's own callback, so one route would be to override that callback. I would rather make a second `getMapAsync` request beside the first, with a small callback that only sets the click listener. It leaves the existing callback alone and works with the map instance it is handed, so it does not depend on when an inherited field gets filled. One thing to check is whether the base class sets its own click listener on the Google map, because a map holds only one and the later call wins.

Another possibility is to fit the camera automatically whenever the route is drawn. I am not doing that. It would change what users see on opening the screen, and the inherited drawing code may already position the camera. There is also a technical reason to wait for a tap: fitting to bounds with only a padding value needs a map view that already has a size. A tap can only come from a map that has been laid out, so that condition is met without any extra waiting.

The points come from `googlePoints` and `amapPoints`, the typed lists the activity already keeps for each map. I leave `routeLine` out of it, because its elements are `LatLonPoint` objects and would need converting for either map. The two lists are probably filled by the route data observer when the detail arrives, so a tap before that can find a null list. In that case the helper returns and the camera stays put.

A list with a single point deserves the same treatment. Its bounds have no width or height, and fitting to them would push the zoom as close as the map allows, which is not a view of a route. So the check asks for more than one point. Two or more points at exactly the same position would still pass and zoom in tightly; I accept that, since a recorded route with no movement at all is a very odd input.

Take an AMap route with the points (30.0, 120.0), (30.2, 120.1) and (30.1, 120.4). Today a tap enters an empty method and the camera does not move. With the new code the bounds run from (30.0, 120.0) to (30.2, 120.4), and the camera animates to show that rectangle. The margin is 48 dp scaled by the display density, so it is 144 pixels at density 3 and 96 at density 2. A fixed pixel count would look generous on one phone and vanish on another.

The two map libraries share class names such as `LatLng` and `LatLngBounds`. The file imports the Google ones and writes the AMap ones in full, and I keep to that. It does mean two near-identical helpers, one per library, since the types have nothing in common to build a shared version on. Only the check on the list and the padding are shared. The comment on `onMapClick` and the summary at the top of the file both have to describe the new behaviour.

A test should pin down four cases for each map: a null list, an empty list and a single point leave the camera untouched, and a list of several points triggers exactly one camera animation. By hand, I would pan far away on each map type, tap, and confirm that both ends of the route are visible with space around them. I would also tap immediately after opening, before the detail has loaded, to confirm that nothing moves and nothing fails.

@@ -6,6 +6,7 @@
  * RouteDataObserver. The static setters and draw methods let that observer and the start-button
  * listener store point lists and distance and ask the inherited map code to draw. initViews relies
  * on mapType having been set by getLayoutId; while it is still -1, the AMap branch is taken.
+ * A tap on either map moves the camera so that the whole route is in view again.
  */
 package landavio.xm.landavio.ui.map;
 
@@ -19,8 +20,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.services.core.LatLonPoint;
 import com.landavio.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.xm.landavio.databinding.ActivityMyMapRouteDetailBinding;
 
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class MyMapRouteDetailActivity extends MapBaseActivity {
+
+    /**
+     * Space kept free around the route when a tap brings it back into view.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     public int distance;
     public String routeId, deviceType;
@@ -170,6 +179,19 @@
             checkPlayServices();
             googleMapView.onCreate(savedInstanceState);
             googleMapView.getMapAsync(this);
+            // A second request, only to give taps on the Google map the same meaning as on the
+            // AMap.
+            googleMapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(final GoogleMap map) {
+                    map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            fitGoogleRoute(map);
+                        }
+                    });
+                }
+            });
             googleMapView.onResume();
         } else {
             // The AMap view keeps its layout visibility; only the Google view is hidden on this
@@ -193,10 +215,45 @@
     }
 
     /**
-     * Taps on the AMap are ignored on this screen.
+     * A tap on the AMap brings the whole route back into view, wherever the tap lands.
      */
     @Override
     public void onMapClick(com.amap.api.maps.model.LatLng latLng) {
-
+        fitAmapRoute();
+    }
+
+    private void fitGoogleRoute(GoogleMap map) {
+        if (!hasRoute(googlePoints)) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : googlePoints) {
+            bounds.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getRoutePadding()));
+    }
+
+    private void fitAmapRoute() {
+        if (!hasRoute(amapPoints)) {
+            return;
+        }
+        com.amap.api.maps.model.LatLngBounds.Builder bounds =
+                new com.amap.api.maps.model.LatLngBounds.Builder();
+        for (com.amap.api.maps.model.LatLng point : amapPoints) {
+            bounds.include(point);
+        }
+        aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), getRoutePadding()));
+    }
+
+    /**
+     * False until the points have arrived, and for a single point, which has no extent to fit.
+     */
+    private static boolean hasRoute(List<?> points) {
+        return points != null && points.size() > 1;
+    }
+
+    private int getRoutePadding() {
+        return Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 }
